The "share_app" and "rate" entries on the settings screen both send people to a store listing whose id is a placeholder (com.example.bubblecirclelivewallpaper). That id is not this app's package, so the shared text advertises a page that is not ours and "rate" opens the wrong listing. On a device with nothing that can open the link, tapping "rate" also crashes the activity. Both entries should point at the listing of the app that is actually installed. "Rate" should tell the user briefly when the page cannot be opened, rather than crashing.

Today the activity keeps a hard-coded `app_link` field. It is the store's details address with `id=com.example.bubblecirclelivewallpaper` on the end. The class sits in `com.lorlarel.bubblecirclelivewallpaper`, and the installed application id is probably the same. The `com.example` id looks like a project-template leftover that nobody replaced. The value is used in two places. The "share_app" branch joins `message` and `app_link` into the shared text, and the "rate" branch parses `app_link` into an `ACTION_VIEW` intent. So both entries point at a listing that does not belong to this app.

The root cause is that the id is written out by hand. If I only swap in the right literal, the link still goes stale whenever the application id changes, for example through a build flavour or a rename. The value that matters is the package the device actually has installed, and `getPackageName()` returns exactly that. So I keep the fixed part of the address as a constant, `STORE_LISTING_PREFIX`, and append the package name at runtime.

Where to compute it matters. A field initializer runs during construction, before the activity has a base context, so calling `getPackageName()` there would fail. I make `app_link` a plain uninitialised field and assign it at the top of `onCreate`, right after `super.onCreate`. A small private `buildAppLink()` holds the concatenation so the rule has one obvious home. `onPreferenceTreeClick` can only run once the screen is built in `onCreate`, so the field is always set before either branch reads it. The share and rate branches keep reading `app_link` unchanged, and the existing comment that rating opens the same link as the shared text stays true.

Take an example with an installed package of `com.lorlarel.bubblecirclelivewallpaper`. Today the shared text is the greeting, then ": ", then the details address ending in `id=com.example.bubblecirclelivewallpaper`, and "rate" views that same wrong address. Afterwards the text and the rate intent both end in `id=com.lorlarel.bubblecirclelivewallpaper`. If the package were ever `com.lorlarel.bubblecirclelivewallpaper.debug`, the link would follow it with no further change. That is the behaviour I want: the listing of whatever is running.

The second weakness sits in the same "rate" branch. `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI, such as a stripped-down device with no browser. Nothing catches it, so tapping "rate" takes the whole settings screen down. The share branch does not have this problem, because `Intent.createChooser` shows its own empty-chooser message instead of throwing. I therefore wrap only the rate launch in a try/catch for `ActivityNotFoundException` and show a short `Toast`. The method still falls through to the same `return false`, so the tree-click contract is unchanged.

I considered probing with `resolveActivity` before launching. The catch is simpler, though, and it also covers a handler that disappears between the check and the launch. I also considered trying a store-specific URI scheme first and falling back to the web address. That would add a second address to maintain for a small gain, so I stay with the one link the file already uses. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

The header comment says "rate" opens the app's store link. I sharpen it to say the link is built from the installed package name, so the next reader does not reintroduce a literal id. `message`, the share chooser title, the dispatch by key and the listener registration all stay exactly as they are, so the three entries keep their current keys and order. `MainActivity` still just starts this class, which is unaffected.

Edge cases are few. `getPackageName()` never returns null for a running activity, so the concatenation is safe. The prefix already ends in `id=`, so no separator is needed. The shared text still reads greeting, then ": ", then the link, as the existing comment says. The Toast uses `this` as its context, which is valid while the activity is in the foreground handling a click.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onCreate`, so the link is populated there. A test should click the "share_app" preference, read `EXTRA_TEXT` from the chooser's wrapped intent, and assert that it ends with "id=" plus the activity's `getPackageName()` and no longer contains `com.example`. A second test should click "rate" and check that the started intent's data has the same suffix. A third should make the view intent unresolvable, so that the launch throws, and assert that the activity survives and a Toast with the new text is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen preference screen built from R.xml.hello and handles three entries by key.
  * "more_app" opens More_Activity, "share_app" sends the promotional text through a share chooser,
- * and "rate" opens the app's store link. The real dispatch happens in onPreferenceTreeClick. This
+ * and "rate" opens the app's store link, which is built from the installed package name so it always
+ * points at this app's own listing. The real dispatch happens in onPreferenceTreeClick. This
  * activity is also registered as each entry's click listener, but that listener returns false, so
  * the click is not consumed.
  */
 package com.lorlarel.bubblecirclelivewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,17 +18,23 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity implements OnPreferenceClickListener {
 
 	private Preference moreApp, shareApp,rate;
 
 	private String message="Hi friends,\n I am uses this Bubble Circle Live wallpaper app \n You can download this app on : ";
-	private String app_link="https://play.google.com/store/apps/details?id=com.example.bubblecirclelivewallpaper";
+	// Fixed part of the store listing address. The application id is appended at runtime so the
+	// link always matches the package that is actually installed.
+	private static final String STORE_LISTING_PREFIX="https://play.google.com/store/apps/details?id=";
+	// Set in onCreate, because the package name is only available once the activity has a context.
+	private String app_link;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		app_link = buildAppLink();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		addPreferencesFromResource(R.xml.hello);
 		// Each of these keys must exist in R.xml.hello. Otherwise findPreference returns null and
@@ -38,6 +46,11 @@
 		shareApp.setOnPreferenceClickListener(this);
 		rate.setOnPreferenceClickListener(this);
 		Log.e("chagan", "magan");
+	}
+
+	/** Builds the store listing link for this application's own package. */
+	private String buildAppLink() {
+		return STORE_LISTING_PREFIX + getPackageName();
 	}
 
 	@Override
@@ -65,7 +78,13 @@
 			startActivity(Intent.createChooser(share_que, "Share link with..."));
 		} else if (preference.getKey().equals("rate")) {
 			// Rating opens the same link that is used in the shared text.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link)));
+			Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
+			try {
+				startActivity(rate_intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the listing; tell the user instead of crashing.
+				Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Returning false lets the default tree-click handling carry on after the branch above.
 		return false;
